On the home category settings page, pressing UP or DOWN on the remote can shake the focused item as if the list had ended while more modules exist in that direction. The search only considers rows that are currently laid out, so a held key that outruns the centring scroll, or a row just past the edge, feels like a dead end. Vertical movement should carry on to the next focusable row even when it is not laid out yet, and the shake should mean that there really is nothing further. A move still under way must not grab focus after the user does something else.

The two vertical branches of delegateKeyEvent do the same work with different constants. Each takes the focused leaf inside rvCategoryManage, asks FocusFinder for the next view in its direction, passes the result to focusAndScroll, and shakes the current view when the result is null. Outside editing, both always return true on key-down, so a miss also swallows the key. The user sees a shake and nothing else happens.

The weak point is what a null result means. FocusFinder collects focusable views from the view tree under the root it is given, and a RecyclerView only keeps rows attached that are on screen or close to it. A null result therefore says that no attached row can take focus in that direction. The present code reads it as the end of the list, which is a stronger claim than the search supports.

Centring hides this most of the time, because focusing a row scrolls it towards the middle and brings its neighbours in. That scroll is animated, though, while focus moves at once. With a held key, each repeat advances focus immediately and restarts the animation, so focus can reach the last attached row before the list catches up. A tall gap between focusable rows can have the same effect without any key repeat.

Take a list 1000 px high with focus on the bottom attached row, and a next module that begins 150 px below the viewport and is not attached. Under the present lines DOWN gives a null nextItem, focusAndScroll(null) returns false without scrolling, the item shakes and the key is consumed. With the new code the search also misses at first, but canScrollVertically(1) is true, so the list starts smoothScrollBy(0, 500). After roughly 150 px the module is attached, the repeated search finds it, and focusAndScroll focuses and centres it.

Now take the same list already scrolled to its end with the last row focused. The search misses, canScrollVertically(1) is false, and the item shakes straight away, just as it does at present. UP at the very top is the mirror case, with a sign of -1. The shake keeps its role, but it now follows a check that the content is really exhausted.

I consider a synchronous loop that calls scrollBy until a candidate appears. It would need no state, but the list would jump before the centring animation begins, which looks rough on a television. Asking the layout manager for extra off-screen space would only move the point at which a held key outruns the list, and it would keep more inner RecyclerViews bound all the time. Scrolling smoothly and repeating the search as rows arrive fits the existing motion best.

This requires remembering the direction of a move that has not landed. I keep it in a nullable pendingDirection, and moveFocusVertically serves both the key press and each retry, so both follow the same rules. A scroll listener on the list triggers the retries. It posts them instead of calling them directly, because onScrolled runs inside the list's own scroll pass, and changing focus and starting another scroll there is needlessly fragile.

One step covers half the list height, and landing stops it early, so the list normally travels only as far as the next focusable row requires. If a step finishes without a candidate, the idle callback leads to another step as long as the list can still scroll. When it cannot, the item shakes at that point. This also means that trailing or leading rows which cannot take focus are scrolled into view before the shake, which seems a fair result for a key press in that direction.

The loop must not depend solely on canScrollVertically. LinearLayoutManager estimates its range from the rows it has laid out, so the answer could be slightly wrong near an edge. If it kept saying true while no scroll was consumed, idle callbacks and new steps would alternate forever. I record in stepMoved whether the current step moved the list at all, and a waiting move whose step did not move it is treated as the end.

Repeated presses also need a rule. Another DOWN while a DOWN move is waiting and the list is still scrolling searches once more and, if it misses, leaves the running scroll alone. Repeats therefore neither queue up nor restart the animation. An UP during a waiting DOWN searches upwards from the current focus. When it finds a view, cancelPendingMove stops the old step before the new focus is centred.

It is possible that the focused row is recycled during a long gap, in which case focusedChild is null. FocusFinder then starts from the top edge for DOWN and from the bottom edge for UP. The next row comes from that side of the viewport, so the result is still sensible and I need no special case for it.

A waiting move must not take focus away from something the user does later. Any key-down other than UP or DOWN cancels it, and that includes ENTER, which probably starts editing in the adapter. The check sits after the ACTION_UP return, so releasing the arrow key does not cancel its own move. SettingActivity already offers key events to this fragment through dispatchKeyEvent, whose signature stays as it is, and both arrow keys still return true outside editing.

Keys are not the only source of interruption. A new load result replaces the rows, requestDefaultFocus chooses its own target, and hiding, pausing or destroying the page makes a later focus change wrong. Each of these calls cancelPendingMove. In onDestroy the call has to come before mBinding is cleared, because it needs the list in order to remove the posted task. The method returns early when nothing is waiting, so an ordinary centring scroll is never cut short by a key such as RIGHT.

A test should use enough modules to overflow the list, with focus on the last attached row, and check that one DOWN eventually focuses the next module without a shake. It should do the same for UP. A second group should check that a list scrolled to its end shakes at once, and that RIGHT, hiding the page or fresh data during a waiting move leaves focus where it is. Finally, a layout manager that claims it can scroll but consumes nothing should produce one shake and no further scrolling.

@@ -5,7 +5,8 @@
  * list, and refreshContent picks the error, empty or content state. Adapter callbacks wired in
  * initView send edits to handleCategoryClick and onRegionSelected. These save through the view
  * model and, on success, refresh CategoryManager. Keys arrive through delegateKeyEvent, which
- * steps aside while the adapter reports a checked option.
+ * steps aside while the adapter reports a checked option. Up and down moves may outlive their key
+ * event: when the next row is not laid out yet, the list scrolls on until the move can land.
  */
 package com.galrator.tv.yst.ui.settingsecondary.category
 
@@ -77,6 +78,42 @@
      * instead of passing the key on.
      */
     private var needRetry = false
+    /**
+     * Direction (View.FOCUS_UP or View.FOCUS_DOWN) of a vertical move whose target row is not laid
+     * out yet, or null when no move is waiting.
+     */
+    private var pendingDirection: Int? = null
+    /**
+     * Whether the list has moved since the waiting move last asked it to scroll. A step that moves
+     * nothing means that the content has ended, whatever the scroll range claims.
+     */
+    private var stepMoved = false
+    /**
+     * Tries the waiting move again. It is posted rather than called, because the scroll callbacks
+     * arrive while the list is still inside its own scroll pass.
+     */
+    private val resumeMoveTask = Runnable {
+        pendingDirection?.let { moveFocusVertically(it) }
+    }
+    /**
+     * Wakes the waiting move whenever scrolling may have laid out new rows, and once more when the
+     * scroll ends.
+     */
+    private val moveScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pendingDirection == null) return
+            if (dy != 0) {
+                stepMoved = true
+            }
+            recyclerView.post(resumeMoveTask)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (pendingDirection != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(resumeMoveTask)
+            }
+        }
+    }
     private var exposeHelper: RecyclerViewItemExposeHelper? = null
     /**
      * Filled in initData from the "FROM_SPMID" argument, with "0" when that is missing or blank.
@@ -100,6 +137,8 @@
      * Shows the loaded category data, or the error or empty state.
      */
     private fun refreshContent() {
+        // The rows are about to be replaced or covered, so a move aimed at the old ones is dropped.
+        cancelPendingMove()
         // A missing value counts as failure, because orFalse turns a null isSuccess into false.
         // Failure shows the error page, traces the raw response and arms the retry flag.
         if (!mViewModel?.categorySetsLiveData?.value?.isSuccess().orFalse()) {
@@ -137,6 +176,57 @@
             mBinding?.rvCategoryManage?.smoothScrollBy(0, distanceToCenter)
         }
         return focused
+    }
+
+    /**
+     * Moves focus to the next view above or below the focused one, for a key press as well as for
+     * each retry of a waiting move. FocusFinder only knows rows that are laid out, so a miss is not
+     * yet the end of the list: while the list can scroll further, the move waits and the list
+     * scrolls on. The current view is shaken only when nothing is left in that direction.
+     */
+    private fun moveFocusVertically(direction: Int) {
+        val list = mBinding?.rvCategoryManage ?: return
+        val current = list.focusedChild?.findFocus()
+        val nextItem = FocusFinder.getInstance().findNextFocus(list, current, direction)
+        if (nextItem != null) {
+            cancelPendingMove()
+            focusAndScroll(nextItem, smooth = true, takeFocus = true)
+            return
+        }
+
+        // A step for this move is still running. Its callbacks will try again, so repeated keys
+        // neither restart the scroll nor queue further moves.
+        val isWaiting = pendingDirection == direction
+        if (isWaiting && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val sign = if (direction == View.FOCUS_UP) -1 else 1
+        // The scroll range is an estimate. Without the stalled check, a wrong answer at the edge
+        // would start one fruitless step after another.
+        val isStalled = isWaiting && !stepMoved
+        if (isStalled || !list.canScrollVertically(sign)) {
+            cancelPendingMove()
+            ViewShakable.get().shake(current, true)
+            return
+        }
+
+        // Half a list height per step. Landing on a row stops the step early.
+        pendingDirection = direction
+        stepMoved = false
+        list.smoothScrollBy(0, sign * list.height / 2)
+    }
+
+    /**
+     * Drops the waiting vertical move and stops the scroll that serves it. Without a waiting move
+     * it does nothing, so an ordinary centring scroll is left to finish.
+     */
+    private fun cancelPendingMove() {
+        if (pendingDirection == null) return
+        // Cleared before stopScroll, whose idle callback must not wake the move again.
+        pendingDirection = null
+        mBinding?.rvCategoryManage?.run {
+            removeCallbacks(resumeMoveTask)
+            stopScroll()
+        }
     }
 
     /**
@@ -271,38 +361,25 @@
     /**
      * Key-up events are never handled, and returning false leaves a key to the default handling.
      * Every branch except BACK and 1 first returns false while an option is checked, so the
-     * adapter drives keys during editing.
+     * adapter drives keys during editing. Pressing anything but up or down drops a vertical move
+     * that is still waiting for its row.
      */
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_UP) return false
+        if (event?.keyCode != KeyEvent.KEYCODE_DPAD_UP && event?.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            cancelPendingMove()
+        }
         when (event?.keyCode) {
-            // Searches the whole list upward from the focused leaf. A hit is focused and centred,
-            // and a miss shakes the current view. Both cases consume the key, so vertical moves
+            // Searches the whole list from the focused leaf, scrolling on when the next row is not
+            // laid out yet. The key is consumed whether or not a view is found, so vertical moves
             // never leave the list.
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if (categoryAdapter?.hasCheckedOption().orFalse()) {
-                    return false
-                }
-                val currentModule = mBinding?.rvCategoryManage?.focusedChild
-                val nextItem = FocusFinder.getInstance().findNextFocus(mBinding?.rvCategoryManage, currentModule?.findFocus(), View.FOCUS_UP)
-                focusAndScroll(nextItem, smooth = true, takeFocus = true)
-                if (nextItem == null) {
-                    ViewShakable.get().shake(currentModule?.findFocus(), true)
-                }
-                return true
-            }
-
-            // Mirrors the up branch, searching downward.
+            KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (categoryAdapter?.hasCheckedOption().orFalse()) {
                     return false
                 }
-                val currentModule = mBinding?.rvCategoryManage?.focusedChild
-                val nextItem = FocusFinder.getInstance().findNextFocus(mBinding?.rvCategoryManage, currentModule?.findFocus(), View.FOCUS_DOWN)
-                focusAndScroll(nextItem, smooth = true, takeFocus = true)
-                if (nextItem == null) {
-                    ViewShakable.get().shake(currentModule?.findFocus(), true)
-                }
+                val isUp = event?.keyCode == KeyEvent.KEYCODE_DPAD_UP
+                moveFocusVertically(if (isUp) View.FOCUS_UP else View.FOCUS_DOWN)
                 return true
             }
 
@@ -455,6 +532,8 @@
                 itemClickListener = this@HomeCategorySettingsFragment
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Lets a vertical move land as soon as scrolling has laid out its target row.
+            addOnScrollListener(moveScrollListener)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -480,6 +559,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Needs the list to remove the posted retry, so it runs before the binding is cleared.
+        cancelPendingMove()
         mBinding = null
         focusedView = null
         exposeHelper?.removeScrollListener()
@@ -493,7 +574,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageViewTracker.getInstance().setFragmentVisibility(this, !hidden)
-        if (!hidden) {
+        if (hidden) {
+            cancelPendingMove()
+        } else {
             onShown()
         }
     }
@@ -505,6 +588,14 @@
     }
 
     /**
+     * A move that has not landed by now must not take focus while the page is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingMove()
+    }
+
+    /**
      * The direction is ignored, so both overloads behave the same.
      */
     override fun requestDefaultFocus(direction: Int): Boolean = requestDefaultFocus()
@@ -514,6 +605,8 @@
      * the list's start, and returns false when none exists.
      */
     override fun requestDefaultFocus(): Boolean {
+        // Otherwise a waiting move would shift focus away from the target chosen here.
+        cancelPendingMove()
         if (focusedView != null) {
             return focusAndScroll(focusedView, smooth = true, takeFocus = true)
         }
